When the calling coroutine is cancelled during performWithRetry, the cancellation is treated as a failed attempt and passed to retryOnError, so normal shutdown looks like an error. Cancellation should end the retry loop directly, and failures of the pause should never count as failed attempts.

The loop catches Throwable, and that includes the CancellationException that a suspended block() throws when its coroutine is cancelled. The handler stores it in lastError and calls retryOnError with it. The pause after a rejected result has the same problem, because that delay runs inside the try body, so its cancellation lands in the same handler. retryOnError may have side effects such as logging, and callers probably use it that way, so an ordinary cancellation can be reported as an error.

I rethrow a CancellationException at the start of the handler, but only when coroutineContext is no longer active. Rethrowing every CancellationException would be simpler, but a withTimeout inside the block throws a subclass of it while the calling coroutine is still active. Such a timeout is a real failed attempt and must remain retryable. I also check the exception type, so that another exception from the block still reaches retryOnError even if the coroutine has been cancelled in the meantime.

I also move the pause after the try/catch, so that both retry paths share one delay call. One further effect is that an exception from delayForAttempt after a rejected result now propagates, as it already does after an error, instead of being handled as a failure of the block. The inverted conditions still call retryOnResult and retryOnError on the last attempt, and a rejected last result is still returned.

Take retryCount = 3, a rejected first result and a cancellation during the pause. At present retryOnError receives the CancellationException, and if it returns true, a second delay is started for attempt number 1. With the change, the exception leaves performWithRetry at once and retryOnError is not called. If a withTimeout inside the block expires on the first attempt instead, retryOnError is consulted both before and after the change. Tests should pin down both cases, as well as cancellation while block() itself is suspended.

@@ -9,7 +9,10 @@
 import com.telriro.premiumhelper.util.PHResult
 import com.telriro.premiumhelper.util.PHResultUtils
 import com.telriro.premiumhelper.util.handleException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 suspend fun <T> performWithRetry(
@@ -26,21 +29,24 @@
             val result = block()
             // A rejected result is retried while attempts remain; on the last attempt it is
             // returned anyway.
-            if (retryOnResult != null && retryOnResult(result) && attempt < retryCount - 1) {
-                delay(backoffPolicy.delayForAttempt(attempt + 1))
-            } else {
+            if (retryOnResult == null || !retryOnResult(result) || attempt >= retryCount - 1) {
                 return result
             }
         } catch (error: Throwable) {
+            // Cancellation of the calling coroutine is not a failed attempt. A timeout inside the
+            // block also throws a CancellationException, but leaves the coroutine active.
+            if (error is CancellationException && !coroutineContext.isActive) {
+                throw error
+            }
             lastError = error
             // When retryOnError refuses or no attempt remains, the caught error propagates
             // unchanged.
-            if (retryOnError(error) && attempt < retryCount - 1) {
-                delay(backoffPolicy.delayForAttempt(attempt + 1))
-            } else {
+            if (!retryOnError(error) || attempt >= retryCount - 1) {
                 throw error
             }
         }
+
+        delay(backoffPolicy.delayForAttempt(attempt + 1))
     }
 
     // Reached only if retryCount is 0 or less, because every attempt otherwise returns or throws.
